Report rows do too much work while the list scrolls: each time a row is shown, all of its views are searched for again and its tap handlers are rebuilt. Without the add card, the first report is also classed as a different kind of row, so its view is never shared with the others. Row setup should happen once per row view, and showing a report should only fill in its data. Opening or deleting a report should act on the report the row displayed, even if the list contents change meanwhile. Texts, layout and confirmation wording stay as they are.

The heart of this adapter is onBindViewHolder, and right now it does two jobs at once. It copies values from an ItemRecordModel into a row, which belongs there, and it also sets the row up: it looks up nine views by id, then builds a click listener for the whole row and, for a removable report, another one for the delete icon. The holder class contributes nothing, since its constructor only passes the view to super. The list gets the cost of recycling rows without most of the benefit.

The views behind a given row never change after inflation, so the lookups belong with the row's creation. The same goes for the listeners. The only thing that differs between two bindings of one row is which report it shows, so the listeners need a way to reach the current report, not a fresh instance each time.

There is a second knot around view types. getItemViewType answers NEWLAYOUT for position 0 whether or not there is an add card, and onCreateViewHolder repairs that by also checking withNewRecord. The right layout is inflated, but RecyclerView keeps its recycled views per type. Without the add card, the first report's row sits under a type of its own and can never serve another position, although it has the same layout as every other row.

I want the type to tell the truth at its source. getItemViewType should answer NEWLAYOUT only when withNewRecord is set and the position is 0. Then onCreateViewHolder can trust viewType alone, and the comment explaining the double check has no reason to exist. Take three reports and no add card: today the types come out as 0, 1, 1, and afterwards they are 1, 1, 1. With the add card and two reports, the list also has three elements, and the types are 0, 1, 1 both before and after.

With truthful types, the class of the holder says what kind of row it is. Binding can therefore test for the report holder instead of repeating the withNewRecord and position condition. The result is the same: the add card's placeholder, whose fields are null, is still skipped, so its BULAN never reaches Integer.parseInt. I rename the private holder to ViewHolderRecord so that it pairs with ViewHolderAddRecord. Being private, the name matters to nobody outside the class.

The holder has to stop being static. Its listeners call showDetailItem and a delete confirmation, both of which are instance methods of the adapter that go through its context. ViewHolderAddRecord already works as an inner class for the same reason, so I follow that pattern and avoid passing the adapter or a callback into the constructor. The adapter and its rows live together anyway, so I see no lifetime concern in the extra reference.

For the link between row and report I considered asking the holder for its adapter position at tap time. That answer can be NO_POSITION during a layout change, and it still needs a second lookup in listRecord. Storing the ItemRecordModel in the holder at bind time is simpler. It also matches what a user means: the tap concerns the report that was on the screen.

This settles a weakness in the present listeners too. They capture position, not the report, and read listRecord.get(position) only when the tap or the confirmation happens. Suppose the row for position 2 shows a report whose laporId is "17", and the backing list is refilled while the dialog is open so that position 2 now holds "18". Pressing OK today passes "18" to doDeleteRecord; if the list has become shorter than three elements, the read throws IndexOutOfBoundsException. Holding on to the report itself passes "17" in both situations. Whether the activity ever refills that same list in place still has to be checked, but the row should not depend on the answer.

The dialog needs one piece of care. If its OK handler read the holder's field, a rebind while the dialog is open would redirect the deletion to whatever the row shows next. So the confirmation goes into its own adapter method that takes the report as a final parameter. The report is fixed at the moment the icon is tapped, and the later button press uses that same object for both laporId and GAMBAR.

Inside the dialog, the title, message and both button labels stay word for word. The cancel button's handler is an empty method today, and a null listener gives the same outcome, because AlertDialog closes itself on a button press. The separate builder.create() call can go as well: its result is discarded, and builder.show() creates the dialog that actually appears.

The delete icon's visibility still has to be assigned on every bind, because a recycled row may last have shown a report with the opposite isREMOVEABLE value. I write it as one assignment that picks VISIBLE or GONE. The icon's listener now exists on every report row, including those that cannot be removed, but a GONE view takes no touches, so the confirmation stays unreachable there. Today a recycled row can already carry a leftover listener behind a hidden icon, so this is no new situation.

The displayed values come from the same expressions. For a report with BULAN "3" and TAHUN "2021", the title is ToWord.monthToWord(3, true) followed by a space and 2021, under both arrangements. The customer id, report id and status keep their ": " prefix, the rating and category are copied as before, and the photo frame still gets a random soft colour before Picasso loads URL_GAMBAR. What differs is the work: binding that report a second time costs nine lookups and at least one new listener today, and none of either afterwards.

Nothing changes for whoever constructs the adapter. MainActivity creates it with the record list, itself and withNewRecord, and that constructor keeps its shape. The comment at the top of the file does need new wording, since it says that binding wires the row and its delete icon, which will be done at creation.

A test should pin the view types first: with the flag off, every position reports the history type, and with it on, only position 0 reports the new one. Next, binding one holder to a removable report and then to one that is not should leave the icon GONE, and the reverse order should leave it VISIBLE. A third case should bind a row, replace the list contents, and check that a tap still forwards the report that was bound. The last should open the confirmation, rebind the row to another report, press OK, and expect the first report's laporId and GAMBAR.

@@ -1,8 +1,9 @@
 /*
  * Shows report rows in MainActivity's list and, when withNewRecord is set, reserves position 0 for
- * a tappable add card. Row binding reads each ItemRecordModel, loads its photo with Picasso and
- * wires the row and its delete icon; every action is forwarded to MainActivity by casting the
- * context, so the adapter works only when created by that activity.
+ * a tappable add card. A report row looks up its views and wires its clicks once, when it is
+ * created; binding only fills in an ItemRecordModel and loads its photo with Picasso. Every action
+ * is forwarded to MainActivity by casting the context, so the adapter works only when created by
+ * that activity.
  */
 package com.weldevik.speedid.speedMeter;
 
@@ -52,9 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // getItemViewType reports NEWLAYOUT for position 0 even without the add card, so the flag
-        // is checked here too; otherwise the first real report would get the add layout.
-        if (withNewRecord && viewType == NEWLAYOUT) {
+        if (viewType == NEWLAYOUT) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.speedmeter_itemnewrecord, parent, false);
             vh = new ViewHolderAddRecord(v);
@@ -62,7 +61,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.speedmeter_itemrecord, parent, false);
 
-            vh = new ViewHolder(v);
+            vh = new ViewHolderRecord(v);
         }
         return vh;
     }
@@ -76,91 +75,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Skips only the add card, whose placeholder model has null fields and could not be parsed
         // or displayed as a report.
-        if (!withNewRecord || position != 0){
-
-            TextView textView1 = viewHolder.itemView.findViewById(R.id.tv_title);
+        if (viewHolder instanceof ViewHolderRecord) {
+            ViewHolderRecord holder = (ViewHolderRecord) viewHolder;
+            ItemRecordModel itemData = listRecord.get(position);
+            holder.itemData = itemData;
+
             // The month word is requested with the language flag set to true here rather than
             // isLangIndo, and only the Indonesian category text is shown below.
-            textView1.setText(ToWord.monthToWord(Integer.parseInt(listRecord.get(position).BULAN), true)
-                    + " " + listRecord.get(position).TAHUN);
-
-            TextView textView2 = viewHolder.itemView.findViewById(R.id.tv_idpelanggan);
-            textView2.setText(": " + listRecord.get(position).pelangganId);
-
-            TextView textView3 = viewHolder.itemView.findViewById(R.id.tv_idlapor);
-            textView3.setText(": " + listRecord.get(position).laporId);
-
-            TextView textView4 = viewHolder.itemView.findViewById(R.id.tv_status);
-            String sts = ": " + listRecord.get(position).STATUS_TEXT;
-            textView4.setText(sts);
-
-            RatingBar rating = (RatingBar) viewHolder.itemView.findViewById(R.id.ratingLapor);
-            rating.setRating(listRecord.get(position).RATING);
-
-            TextView item_text = viewHolder.itemView.findViewById(R.id.cat_item);
-            item_text.setText(listRecord.get(position).text_kategori);
+            holder.tvTitle.setText(ToWord.monthToWord(Integer.parseInt(itemData.BULAN), true)
+                    + " " + itemData.TAHUN);
+            holder.tvIdPelanggan.setText(": " + itemData.pelangganId);
+            holder.tvIdLapor.setText(": " + itemData.laporId);
+            holder.tvStatus.setText(": " + itemData.STATUS_TEXT);
+            holder.ratingLapor.setRating(itemData.RATING);
+            holder.tvKategori.setText(itemData.text_kategori);
 
 
             // image loader
-            ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_photo);
             // A random soft background colour fills the frame while the photo loads and stays
             // behind a failed load.
-            imageView.setBackgroundColor(Misc.getRandomSoftColor(160));
-            String url = listRecord.get(position).URL_GAMBAR;
+            holder.ivPhoto.setBackgroundColor(Misc.getRandomSoftColor(160));
+            String url = itemData.URL_GAMBAR;
             Picasso.get()
                     .load(url)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .error(R.drawable.image_error)
                     .fit()
                     .centerCrop()
-                    .into(imageView);
+                    .into(holder.ivPhoto);
 
             // delete button
-            ImageView delete = viewHolder.itemView.findViewById(R.id.iv_delete);
-            // The icon is hidden first because row views are recycled; a view that showed a
-            // removable report must not keep its delete icon for one that cannot be removed.
-            delete.setVisibility(View.GONE);
-            if (listRecord.get(position).isREMOVEABLE) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Hapus Laporan?");
-                        builder.setMessage("Yakin menghapus laporan ini?" );
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the final value captured at bind time, so the
-                                // listener deletes the report bound to this view then;
-                                // MainActivity refreshes the list with a new adapter afterwards.
-                                doDeleteRecord(listRecord.get(position).laporId, listRecord.get(position).GAMBAR);
-                            }
-                        });
-                        builder.setNegativeButton( "Batal", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        });
-                        builder.create();
-                        builder.show();
-                    }
-                });
-            }
-
-
-
-            RelativeLayout lay = viewHolder.itemView.findViewById(R.id.lay_item);
-            lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping anywhere in the row opens the detail screen for the record captured
-                    // at bind time.
-                    showDetailItem(listRecord.get(position));
-                }
-            });
-
+            // Set in both cases because row views are recycled; a view that showed a removable
+            // report must not keep its delete icon for one that cannot be removed.
+            holder.ivDelete.setVisibility(itemData.isREMOVEABLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,6 +117,24 @@
 
     private void doAddNewRecord() {
         ((MainActivity)context).addNewRecordMeter();
+    }
+
+    /**
+     * Asks before deleting. The report is fixed when the icon is tapped, so the row may be bound
+     * to another report while the dialog is open without changing what gets deleted.
+     */
+    private void confirmDelete(final ItemRecordModel itemData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus Laporan?");
+        builder.setMessage("Yakin menghapus laporan ini?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doDeleteRecord(itemData.laporId, itemData.GAMBAR);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     private void doDeleteRecord(String laporId, String imgUrl) {
@@ -198,16 +163,53 @@
     }
 
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View v) {
+    private class ViewHolderRecord extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvIdPelanggan;
+        private final TextView tvIdLapor;
+        private final TextView tvStatus;
+        private final RatingBar ratingLapor;
+        private final TextView tvKategori;
+        private final ImageView ivPhoto;
+        private final ImageView ivDelete;
+        /** The report this row shows now; replaced on every bind and read by the listeners. */
+        private ItemRecordModel itemData;
+
+        ViewHolderRecord(View v) {
             super(v);
+            tvTitle = v.findViewById(R.id.tv_title);
+            tvIdPelanggan = v.findViewById(R.id.tv_idpelanggan);
+            tvIdLapor = v.findViewById(R.id.tv_idlapor);
+            tvStatus = v.findViewById(R.id.tv_status);
+            ratingLapor = v.findViewById(R.id.ratingLapor);
+            tvKategori = v.findViewById(R.id.cat_item);
+            ivPhoto = v.findViewById(R.id.iv_photo);
+            ivDelete = v.findViewById(R.id.iv_delete);
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(itemData);
+                }
+            });
+
+            // Tapping anywhere in the row opens the detail screen for the report it shows.
+            RelativeLayout lay = v.findViewById(R.id.lay_item);
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetailItem(itemData);
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Only the add card has its own type; without it the first report shares recycled views
+        // with all the others.
+        if (withNewRecord && position == 0) {
             return NEWLAYOUT;
         }
         return HISTORYLAYOUT;
